When the bank sheet closes without a bank, whoever opened it learns nothing. The action button just dismisses it, and a failure is handled inside the sheet and then dismisses it too, so the opener cannot leave a "waiting for a bank" state or react to a failed load.

Let an opener optionally ask, with a request key of its own, for a fragment result when the sheet closes without a bank, saying whether the action button or an error closed it. It should arrive at most once, and never after a picked bank. Reusing the bank selection key should be rejected. Openers that don't ask should see no difference.

The sheet has three ways to close, and only one of them tells the opener anything. A tap on a bank calls setFragmentResult with the request key "SELECT_BANK" and then dismiss(). The action button's listener calls dismiss() and nothing else. The errorStream observer calls handleFailure(it) and then dismiss(). Since isCancelable is false, back presses and outside touches do not add a fourth way, so the gap is exactly the button and the error.

The consequence falls on the opener. If it changes its own screen before showing the sheet, for example by disabling a field until a bank arrives, it has no signal to undo that when no bank comes. It also cannot tell a user who closed the sheet on purpose from a load that failed, and those two cases often deserve different reactions.

The simplest idea would be to publish something under "SELECT_BANK" on every close. I reject that, because a listener on that key today always receives a bundle with "BANK" in it, and a bundle without it could break code that reads the value directly. Publishing under a new fixed key for everyone is also poor: a fragment result that has no listener stays stored in the fragment manager, so openers that never asked would leave stale entries behind. The opener should therefore opt in by passing a key of its own choice to create.

AccountDetailsFragment calls BanksListFragment.create() with no argument, and that call has to keep compiling and behaving as it does. A nullable parameter that defaults to null achieves this. When the key is null, create sets no arguments, and both closing paths end up at a plain dismiss(), as they do now. When there is a key, I put it in the fragment arguments rather than in a property, because arguments are restored when the system recreates the fragment and a property set by create would be lost.

I considered overriding onDismiss as a single hook for all closes. It would run for a bank tap as well, and it would not know why the sheet is closing, so the reason would have to be stored in a field beforehand anyway. One private function, closeWithoutBank, that takes the reason, publishes it if requested and then dismisses is more direct. The button and the error observer both call it, and the comment beside isCancelable should say that any future way of closing without a bank belongs there too.

Take create("BANK_SHEET_CLOSED") as an example. Today create accepts no argument at all, and a tap on the action button only dismisses the sheet. With the change, the same tap publishes a bundle under "BANK_SHEET_CLOSED" in which CLOSE_REASON maps to "ACTION", and then dismisses. If a failure arrives instead, handleFailure still runs first, the bundle carries "ERROR", and the sheet closes. With create() and no key, both events publish nothing, which matches the present result.

Order and repetition need some care. The bank result is set before dismiss(), and the close result should follow the same order, while the fragment is still attached to its fragment manager. Dismissal itself is carried out asynchronously, so a failure can still reach the observer shortly after a bank tap or a button tap. Without a guard, the opener could then hear "ERROR" after it already has its bank, or get two close results. The outcomePublished flag prevents both: the bank tap sets it, closeWithoutBank checks it and sets it, and dismiss() is still called every time, as it is now. The flag does not need to be saved, because a sheet that is recreated is still open and has normally published nothing yet.

An opener could also pass "SELECT_BANK" as its close key, which would bring back exactly the problem I want to avoid, namely a bank listener that receives a bundle without "BANK". I reject that value in create with require, so the mistake shows up as an IllegalArgumentException where the sheet is created and not later in some listener. For that comparison the selection key becomes a private constant, and its value stays "SELECT_BANK", so existing listeners still match.

The reason is a plain string in the bundle, with public constants for the bundle key and for both values, so openers need not copy literals. The comment at the top of the file says that the action button only closes the sheet. That stops being the whole truth, so it has to describe the optional result as well.

Tests should pin down four things. With no key, neither the button nor an error publishes a result. With a key, the button gives "ACTION" and an error gives "ERROR", each exactly once. A bank tap followed by an error publishes only the bank, still under "SELECT_BANK" with "BANK" in the bundle. Finally, create("SELECT_BANK") throws.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists banks and cannot be cancelled. onAttach injects the fragment.
  * onViewCreated then connects a BanksListViewModel: its state fills the injected adapter, its
  * loading flag drives the binding, and its errors are handled and close the sheet. Tapping a bank
- * publishes that bank as a fragment result and closes the sheet, while the action button only
- * closes it.
+ * publishes that bank as a fragment result and closes the sheet, while the action button closes it
+ * without a bank. An opener that passes a request key to create also gets a fragment result when
+ * the sheet closes without a bank, and that result says whether the button or an error closed it.
  */
 package com.gartara.syberel.presentation.banks
 
@@ -39,6 +40,9 @@
     private lateinit var viewModel: BanksListViewModel
     private var screenName = ""
 
+    /** True once a bank or a close has been published, so that no later close is reported. */
+    private var outcomePublished = false
+
     override var screenNameForAnalytics: String
         get() = screenName
         set(screenName) {
@@ -54,25 +58,40 @@
         // always ends the selection.
         viewModel.errorStream.observe(this, Observer<BaseViewModel2.PresentationFailure> {
             handleFailure(it)
-            dismiss()
+            closeWithoutBank(REASON_ERROR)
         })
     }
 
     private fun setupUI() {
         // With this off, back presses and outside touches do not close the sheet. Only the action
-        // button, a bank tap or an error dismiss it.
+        // button, a bank tap or an error dismiss it. Any further way to close the sheet without a
+        // bank has to go through closeWithoutBank, or the opener is not told about it.
         isCancelable = false
         this.binding.recyclerView.adapter = adapter
     }
 
     private fun setupListeners() {
-        binding.actionButton.setOnClickListener { dismiss() }
+        binding.actionButton.setOnClickListener { closeWithoutBank(REASON_ACTION) }
         adapter.setOnItemClickListener {
             // The clicked item goes under key "BANK" in a result keyed "SELECT_BANK". The parent
             // must listen with that same request key. The result is set before dismiss.
-            setFragmentResult("SELECT_BANK", bundleOf("BANK" to it))
+            outcomePublished = true
+            setFragmentResult(SELECT_BANK_REQUEST, bundleOf("BANK" to it))
             dismiss()
         }
+    }
+
+    /**
+     * Closes the sheet when no bank was picked. The reason is published first, but only if the
+     * opener passed a request key to create and no outcome has been published yet.
+     */
+    private fun closeWithoutBank(reason: String) {
+        val requestKey = arguments?.getString(ARG_CLOSED_REQUEST_KEY)
+        if (requestKey != null && !outcomePublished) {
+            outcomePublished = true
+            setFragmentResult(requestKey, bundleOf(CLOSE_REASON to reason))
+        }
+        dismiss()
     }
 
     override fun onCreateView(
@@ -100,6 +119,27 @@
     }
 
     companion object {
-        fun create() = BanksListFragment()
+        /** Bundle key of the reason, which is either REASON_ACTION or REASON_ERROR. */
+        const val CLOSE_REASON = "CLOSE_REASON"
+        const val REASON_ACTION = "ACTION"
+        const val REASON_ERROR = "ERROR"
+
+        private const val SELECT_BANK_REQUEST = "SELECT_BANK"
+        private const val ARG_CLOSED_REQUEST_KEY = "CLOSED_REQUEST_KEY"
+
+        /**
+         * With a closedRequestKey, a close without a bank is published once under that key. It must
+         * differ from "SELECT_BANK", whose listeners expect a bank. Without it, nothing is published.
+         */
+        fun create(closedRequestKey: String? = null): BanksListFragment {
+            require(closedRequestKey != SELECT_BANK_REQUEST) {
+                "$SELECT_BANK_REQUEST is reserved for the selected bank"
+            }
+            return BanksListFragment().apply {
+                if (closedRequestKey != null) {
+                    arguments = bundleOf(ARG_CLOSED_REQUEST_KEY to closedRequestKey)
+                }
+            }
+        }
     }
 }
